Orders that are only partly filled in are misreported in the order list. An empty order date is replaced by a date that does not belong to the order, and a null one breaks the row. Elsewhere in the row, a null value is printed as the word "null", and an empty one leaves a bare label.

A missing or blank order number, name, total or date should read as not filled in, so nobody takes a gap for real data. Values that are present must look exactly as they do now. Orders lacking an owner, customer or contact record entirely, and the state tag, are out of scope.

The part of getView that writes an order into its row assumes every value is present, and it copes badly when one is not. The worst case is the order date. When getOrderDate() equals the empty string, the row shows AppUtil.getdate() instead. That call takes no argument, so whatever it returns cannot come from this order. Judging by its name it is probably today's date, which would make an old order look as if it had been placed this morning, and tomorrow the same order would claim a different day.

The other values go wrong more quietly. The order number, the three names, the total and the delivery date are joined to their labels with the plus operator. In Java that turns a null reference into the four letters null, so the user reads a programmer's word in the middle of a Chinese sentence. An empty string leaves the label with nothing behind it, and the reader cannot tell whether the value is missing or the row failed to draw.

Take an order whose order date is "" and whose delivery date is null, with everything else filled in. Under the present lines the date view gets whatever AppUtil.getdate() returns and the last content line reads 发货日期：null. Under the new lines the date view reads 下单日期未填写 and the last content line reads 发货日期：未填写. Neither text can be mistaken for a fact about the order.

Now take a complete order with number A12 and order date 2015-03-02. Today the name view reads 订单号: A12 and the date view reads 2015-03-02, and both stay character for character the same. That matters as much as the fix itself, because most orders are presumably complete and their rows should not change at all. I therefore keep the labels as they stand, including the odd mix of a half-width colon with a space after the order number and full-width colons in the content lines.

The cause is that no single place decides what to show when a value is absent. The date has its own rule, written inline, and the other values have none. So I want one small decision that every one of these values passes through: if there is something to show, show it as it is, otherwise show a given text. In the new lines that is shownValue, which takes the value and the text for a gap.

The text for a gap has to be a parameter because the row writes values in two ways. The number and the five content values stand behind a label, so a short 未填写 is enough there. The order date is written without any label, and a lone 未填写 would leave the reader wondering what is not filled in. For that view the text names the order date itself. Both texts are constants at the top of the class, next to a comment that says why they differ.

I consider leaving the date view empty instead, which is the smallest possible repair. It would stop the false date, but a blank spot is just as ambiguous as the bare labels I am getting rid of, and the same row would then treat gaps in two different ways. I also consider dropping a content line whose value is missing. That makes five lines sometimes four or three, shifts the remaining ones from row to row, and hides the gap from the person who could fill it in.

The order date also has a failure of its own. The present condition calls equals on the result of getOrderDate(), so a null date throws a NullPointerException while the row is being bound, even though a null delivery date right above it merely prints badly. Once the date goes through the same decision as the rest, null and empty give the same answer. I count this as part of the same fault, since both mean that the order has no date.

A value made only of spaces looks exactly like an empty one on screen, so I treat it as missing too. The trimming is used only for that test. A value that does contain something is shown untouched, with any surrounding spaces it has, because the aim is to mark gaps and not to tidy data.

I do not know for certain what type getTotalPrice() returns; it may be text or a number. Taking the value as Object covers both. A numeric price is boxed and its toString gives the same text as concatenation does today, so a total of 0 still prints as a zero and is not taken for a gap. I think that is right: a zero total is a statement about the order, while a missing one is not.

The five content lines move into their own method, contentText, with appendLine putting a line break before every line but the first. The order stays owner, customer, contact, total price, delivery date, and there is no break at the end, just as in the present expression. Repeating the check inside one long concatenation would work too, but it would be hard to read, and a later line could easily skip it. The comment about the five lines moves along with the code it describes.

I leave two neighbouring assumptions alone on purpose. An order whose owner, customer or contact is null still throws, because getName() is called on it directly, and the comment on contentText keeps saying so. Whether an order may lack one of these records at all is a question about the data that I would settle separately, and at least that failure is loud instead of silently wrong. The state tag also stays as it is: a TextView given null or empty text shows nothing, so it states nothing false.

UiOrder hands the list from CrmModel.getmodel().getOrdertlist() to both the constructor and setlist, and neither signature changes, so it needs no change. The new methods are private and static and need nothing from the adapter's state. AppUtil loses its only use in this class, so its import goes as well. One thing to check on a device is whether 下单日期未填写 fits the date view without wrapping, since the layout is probably sized for a plain date.

A test should bind one order with every value present and compare the name, content and date texts in full with what they are now, so the labels and line breaks are pinned. A second should bind an order whose order date is null, then "", then a few spaces, and expect the same not-filled-in text each time. A third should leave out the order number, one name, the total where its type allows it, and the delivery date, and assert that the content still has five lines and that the word null appears nowhere. Binding a complete order into a recycled view after an incomplete one is worth a case too, since every text must be written afresh each time.

@@ -3,7 +3,8 @@
  * and triggers a redraw. getView inflates the shared client-details row layout only when no
  * recycled view is given, hides the parts an order row does not use, and caches the needed child
  * views in a Holder stored as the view tag. On every call it then writes that order's number,
- * people, total, delivery date, state and order date into the cached views.
+ * people, total, delivery date, state and order date into the cached views. A number, name, total
+ * or date that the order does not have is shown as not filled in, never as some other value.
  */
 package com.eltavik.emaster.adapter;
 
@@ -20,7 +21,6 @@
 import com.eltavik.emaster.base.BaseUi;
 import com.eltavik.emaster.model.Crm_Order_Model;
 import com.eltavik.emaster.ui.R;
-import com.eltavik.emaster.util.AppUtil;
 import com.eltavik.emaster.util.HttpClientUtil;
 
 import java.util.HashMap;
@@ -28,6 +28,17 @@
 import java.util.Map;
 
 public class Crm_Order_Adapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Shown behind a label when the order has no value for it, so that a gap is not mistaken for
+     * data or for a row that failed to draw.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Shown in place of a missing order date. The order date is written without a label, so this
+     * text has to say by itself which value is missing.
+     */
+    private static final String NO_ORDER_DATE = "下单日期未填写";
+
     Map<String, Integer> tagmap = new HashMap<String, Integer>();
     /**
      * Held by reference and not copied. It must be non-null before the ListView asks for a count,
@@ -90,6 +101,48 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the five lines of the content view, joined by line breaks: owner, customer, contact,
+     * total price and delivery date. A line whose value is missing is kept and marked as not
+     * filled in, so every row lists the same five lines in the same order.
+     * The owner, customer and contact must all be non-null or a NullPointerException is thrown;
+     * only their names may be missing.
+     */
+    private static String contentText(Crm_Order_Model model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "负责人：", model.getOwner().getName());
+        appendLine(text, "客户：", model.getCustomer().getName());
+        appendLine(text, "联系人：", model.getContact().getName());
+        appendLine(text, "总金额：", model.getTotalPrice());
+        appendLine(text, "发货日期：", model.getDeliveryDate());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled value to the text. The line break goes before every line but the first,
+     * so the finished text does not end with an empty line.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label);
+        text.append(shownValue(value, NOT_FILLED));
+    }
+
+    /**
+     * Returns the text to show for one value of an order. A value that is null, empty or made of
+     * spaces only counts as missing and gives the missing text. Any other value is returned as it
+     * is, including spaces around it; a number such as 0 is a value and not a gap.
+     */
+    private static String shownValue(Object value, String missing) {
+        if (value == null)
+            return missing;
+        String text = value.toString();
+        if (text.trim().equals(""))
+            return missing;
+        return text;
     }
 
     @Override
@@ -138,23 +191,14 @@
         }
         // This runs on every bind, so fresh and recycled rows alike cap the name field at 30 ems.
         holder.name.setMaxEms(30);
-        holder.name.setText("订单号: " + model.getOrderId());
-        // Builds five lines joined by line breaks: owner, customer, contact, total price and
-        // delivery date. The owner, customer and contact must all be non-null or a
-        // NullPointerException is thrown.
-        holder.content.setText("负责人：" + model.getOwner().getName() + "\n客户："
-                + model.getCustomer().getName() + "\n联系人："
-                + model.getContact().getName() + "\n总金额："
-                + model.getTotalPrice() + "\n发货日期："
-                + model.getDeliveryDate());
+        holder.name.setText("订单号: " + shownValue(model.getOrderId(), NOT_FILLED));
+        holder.content.setText(contentText(model));
         // The tag label is the state's item value, so getState() must not return null.
         holder.tagtext.setText(model.getState().getItemValue());
-        // An empty order date is replaced by the value from AppUtil.getdate(). The order date must
-        // be non-null, because equals is called on it.
-        if (model.getOrderDate().equals(""))
-            holder.ui_clientdetail_comment_date.setText(AppUtil.getdate());
-        else
-            holder.ui_clientdetail_comment_date.setText(model.getOrderDate());
+        // A missing order date is named as missing. No other date may stand in for it, because
+        // the reader would take that date for the day of the order.
+        holder.ui_clientdetail_comment_date.setText(
+                shownValue(model.getOrderDate(), NO_ORDER_DATE));
 
         return convertView;
     }
